In NotificationBlockingViewModel, loading the blocked channels and releasing a block each carry their own full copy of the error handling: the check of the code inside the body, the handling of a non-2xx response and the handling of an exception. A change to how errors are judged, logged or reported has to be made twice, and nothing keeps the copies in step. Each of these rules should exist only once and serve both requests. This is a cleanup only: posted statuses, log texts, public methods and observed fields must stay as they are.

The load and the release end in the same three kinds of failure, and each method spells out all three for itself. First there is an HTTP success whose body carries the wrong code, then a response that is not successful, and then an exception caught around the request. The bodies of these branches are identical in both methods, apart from the comments, which only the load carries.

The body check is the copy that matters most. Both methods test `vo.code == null || vo.code != ResultCode.SUCCESS.resultCode`, build a `Resource` with `ERROR`, `vo.resultCd` and `vo.resultMsg` over several lines, and leave the coroutine. That condition defines what this class regards as a successful answer, and it is written twice. If someone adjusts it in one method only, the screen judges the same kind of answer differently depending on the request, and the compiler has no reason to complain.

I want one place per rule. `acceptBodyCode` holds the condition, posts the error when it fails and returns whether the caller may go on. `postHttpError` and `postNetworkError` each hold one log line and one post. All three end in `postError`, which becomes the only place that builds an `ERROR` resource. Its two parameters default to null, because the HTTP and exception cases have no server code or message to pass on.

The obvious alternative is a single function that takes the service call as a lambda and owns the launch, the try block and the response check. It would remove more repetition, but it needs a type parameter for the body, and the check needs `code`, `resultCd` and `resultMsg` from that body. Whether the two body classes share a supertype still has to be checked, and without one I would be passing accessor lambdas around. It would also re-indent everything that happens after a success, which makes a behaviour-neutral change harder to review. Small helpers leave the success paths of both methods where they are.

The parameter types need some care. `acceptBodyCode` takes `code` as `Any?`, since the helper only compares it with null and with `ResultCode.SUCCESS.resultCode`, and equality is all that needs. I keep the explicit null test even though it may be redundant: it is redundant only if `resultCode` can never be null, and that depends on a declaration I would have to check first. `resultCd` and `resultMsg` are `String?`, which is probably how the body classes and `Resource` declare them. The compiler settles that point immediately.

A helper cannot leave the coroutine on behalf of its caller, so the early exit stays in each method: when `acceptBodyCode` returns false, the method runs `return@launch`. This keeps the control flow readable at the call site. In the load, a rejected body still never reaches `list.postValue(vo.data?.push)`. In the release, it still never reaches the `withContext` block that follows the check.

Take a load whose HTTP response is successful and whose body has `code` null, `resultCd` "E100" and `resultMsg` "denied". Under the present lines the first half of the condition is true, `statusData` receives `ERROR` with "E100" and "denied", and the coroutine ends. With the helper, `acceptBodyCode(null, "E100", "denied")` takes the same branch, `postError("E100", "denied")` posts the same three values, and the returned false leads to `return@launch`. The same body in the release gives the same result. When `code` equals the success code, neither form posts an error and both methods continue.

Now take a response with status 500 and the message "Server Error". Today the else branch logs "response error(500) : Server Error" and posts `ERROR` with two nulls. `postHttpError(500, "Server Error")` builds the same text from its two parameters and calls `postError()`, whose defaults supply the two nulls. An exception with the message "timeout" is logged as "network error : timeout" before and after, and is again followed by a plain `ERROR`.

Two small differences remain underneath. `vo.resultCd` and `vo.resultMsg` are now read before the check on every answer with a body, while today the check reads them only on a rejected one. For plain properties of a parsed body that has no effect. Log calls also come from a helper rather than from the request method, so if `Logger` derives a tag from the call stack, the method name in that tag would change. I still have to check that, although the message text itself is the same either way.

Threading is not affected. The helpers are ordinary functions called from inside the coroutine, so they run on whatever thread the caller is on, and `postError` uses `postValue`, just as the current branches do. The catch clauses keep catching `Exception`, so exactly the same failures are reported as before. I do not want to narrow that here, because it would change what observers receive.

For callers nothing moves. The settings fragment calls `loadNotificationBlockingList(this)` and the adapter obtains the view model through `ViewModelProvider`, and neither the method signature nor the two LiveData fields change. All four helpers are private. The comments explaining the error rules move to the helpers that now own them, and the comment on `statusData` should say that errors arrive through those helpers.

A test should pin down the equivalence for both requests. For each method I would cover a null code, a non-null code that differs from the success code, an unsuccessful response and a thrown exception, asserting the state, code and message of the posted `Resource`. A load with the success code should also show that `list` is still posted, and a rejected load that it is not. Running the same failure table against both methods is the useful part, since it expresses the guarantee that the two requests report errors alike.

@@ -25,7 +25,8 @@
 class NotificationBlockingViewModel : ViewModel() {
 
     /**
-     * Both methods write this field, so an observer sees whichever request finished last.
+     * Both requests report here, their errors through the helpers below, so an observer sees
+     * whichever request finished last.
      */
     val statusData: MutableLiveData<Resource> = MutableLiveData()
 
@@ -33,6 +34,39 @@
      * This can be posted null when the response has no data or no push entry.
      */
     var list: MutableLiveData<ArrayList<ChannelVO>> = MutableLiveData()
+
+    /**
+     * Success is decided by the code inside the body: an HTTP success whose code is missing or
+     * different is still reported as ERROR, and false tells the caller to stop.
+     */
+    private fun acceptBodyCode(code: Any?, resultCd: String?, resultMsg: String?): Boolean {
+        if (code == null || code != ResultCode.SUCCESS.resultCode) {
+            postError(resultCd, resultMsg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A non-2xx response logs its status and message and posts ERROR with no server code or
+     * message.
+     */
+    private fun postHttpError(status: Int, message: String?) {
+        Logger.e("response error(${status}) : ${message}")
+        postError()
+    }
+
+    /**
+     * Any exception thrown while a request is handled is logged and reported as a plain ERROR.
+     */
+    private fun postNetworkError(e: Exception) {
+        Logger.e("network error : ${e.message}")
+        postError()
+    }
+
+    private fun postError(resultCd: String? = null, resultMsg: String? = null) {
+        statusData.postValue(Resource(Resource.ResourceState.ERROR, resultCd, resultMsg))
+    }
 
     fun loadNotificationBlockingList(context: Context) {
         // The coroutine runs off the main thread, which is why every LiveData update uses
@@ -45,16 +79,7 @@
                     // A successful HTTP response with no body ends the coroutine without posting
                     // any status, so observers keep their previous state.
                     val vo = response.body() ?: return@launch
-                    // Success is decided by the code inside the body: an HTTP success whose code
-                    // is missing or different is still reported as ERROR.
-                    if (vo.code == null || vo.code != ResultCode.SUCCESS.resultCode) {
-                        statusData.postValue(
-                            Resource(
-                                Resource.ResourceState.ERROR,
-                                vo.resultCd,
-                                vo.resultMsg
-                            )
-                        )
+                    if (!acceptBodyCode(vo.code, vo.resultCd, vo.resultMsg)) {
                         return@launch
                     }
 
@@ -62,15 +87,10 @@
 
                     statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
                 } else {
-                    // A non-2xx response logs its status and message and posts ERROR with no
-                    // server code or message.
-                    Logger.e("response error(${response.code()}) : ${response.message()}")
-                    statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
+                    postHttpError(response.code(), response.message())
                 }
             } catch (e: Exception) {
-                // Any exception thrown in the try block is logged and reported as a plain ERROR.
-                Logger.e("network error : ${e.message}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
+                postNetworkError(e)
             }
         }
     }
@@ -83,14 +103,7 @@
 
                 if (response.isSuccessful) {
                     val vo = response.body() ?: return@launch
-                    if (vo.code == null || vo.code != ResultCode.SUCCESS.resultCode) {
-                        statusData.postValue(
-                            Resource(
-                                Resource.ResourceState.ERROR,
-                                vo.resultCd,
-                                vo.resultMsg
-                            )
-                        )
+                    if (!acceptBodyCode(vo.code, vo.resultCd, vo.resultMsg)) {
                         return@launch
                     }
 
@@ -110,12 +123,10 @@
 
                     statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
                 } else {
-                    Logger.e("response error(${response.code()}) : ${response.message()}")
-                    statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
+                    postHttpError(response.code(), response.message())
                 }
             } catch (e: Exception) {
-                Logger.e("network error : ${e.message}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
+                postNetworkError(e)
             }
         }
     }
